The sign-in page's day markers do not agree with each other about which day can be signed. The day-one marker and the day-three button always send a sign-in request, whatever the current progress. The day-two marker checks the count but not whether today is already signed. Counts above three fall back to the empty state, so a user with four days sees no day marked as signed. Tapping a marker should sign in only when that marker is today's due day, and otherwise explain why. Progress beyond the third day should show all three days as signed.

The screen loads a `SignInInfo` and keeps it in `signInfo`. It renders three day markers from two numbers: `getSignCount()` and `getIsSigned()`. Each of days two and three has three views: pending, to-sign and signed. Day one has only an unsigned view and a signed view. Two connector images sit between the days. All of this is driven by a `switch` on `signCount` with cases 1, 2 and 3 and a `default`. Every visibility call is written out in every branch.

In `onClick`, four different views start a sign-in. `tv1_to_sign` and `rl_btn3_to_sign` call `signIn()` with no check at all. `tv2_to_sign` calls `signIn()` only when `signInfo.getSignCount() == 1` and shows `bd_sign_first_day` otherwise. It never looks at `getIsSigned()`. So a user who has signed day one and already signed today can still tap day two and fire a request. Tapping day three after signing only day one also fires a request. These markers are meant to show where the user is in the cycle, and the handlers ignore that state. This is the gap I want to close: a marker should act only when it is the day that is due.

The second problem is in the rendering `default` branch. It catches `signCount == 0`, which is right. But it also catches any count above three, and negative values. For a count of four, the text from `buildLargeFirstChars` says four days, while the markers go back to day one unsigned, day two pending and day three pending. Clamping the count into the three-day range before rendering makes progress past the last day show as complete.

Both fixes need the same two facts: how many of the three days are signed, and which day, if any, is due now. I will compute these once in small helpers, `getSignedDays` and `getDueDay`. Then the rendering and the click handling will share them. The signed-days value is `Math.max(0, Math.min(signCount, CYCLE_DAYS))`, with `CYCLE_DAYS` set to 3. The due day is `signedDays + 1` when `isSigned == 0` and fewer than three days are signed. Otherwise it is 0, meaning nothing can be signed.

I will replace the switch with a `renderDayMarkers(signCount, isSigned)` method. The alternative is to add a `case` for larger counts and copy another block of visibility calls, but every branch already repeats the same ten calls with different constants. Patching it that way would make the duplication worse. The days differ only in where they sit relative to `signedDays` and the due day. So `showDayState` takes the three views of one day and sets exactly one of them visible: signed if the day is at or below `signedDays`, to-sign if it equals the due day, and pending otherwise. Day one has only two views, so it is handled inline: signed when at least one day is signed, unsigned otherwise.

The connector images need a careful mapping so the output stays pixel-identical for counts 0 to 3. Today count 1 gives `bd_connect_2` and `bd_connect_3`. Count 2 gives `bd_connect_1` and `bd_connect_2`. Count 3 gives `bd_connect_1` twice, and the default gives `bd_connect_3` twice. For connector k, sitting between day k and day k+1, the rule is: `bd_connect_1` when `signedDays >= k + 1`, `bd_connect_2` when `signedDays == k`, and `bd_connect_3` otherwise. Checking each case: count 1 gives 2 then 3. Count 2 gives 1 then 2. Count 3 gives 1 and 1. Count 0 gives 3 and 3. All of these match.

The visibilities match too. Take count 1 with `isSigned` 0. Today day two shows to-sign and day three pending. The new code computes signedDays 1 and due day 2, so day two is due and shows to-sign, and day three is above both and shows pending. With `isSigned` 1 the due day is 0, so day two shows pending, as the old `else` branch does. Take count 2 with `isSigned` 0. Days one and two show signed and day three shows to-sign, as before. For count 0, the old default ignores `isSigned` and leaves day two and day three pending. In the new code the due day is 1, which touches neither of them, so they stay pending.

The one deliberate rendering difference is for counts above three. Take a count of 5 with `isSigned` 1. Today it gives day one unsigned, both other days pending, and both connectors `bd_connect_3`. With the clamp, signedDays is 3, so all three days show signed and both connectors are `bd_connect_1`. A negative count clamps to 0 and renders the same empty state as before.

For clicks, `tv1_to_sign`, `tv2_to_sign` and `rl_btn3_to_sign` will go through a new `signInForDay(day)` with day 1, 2 and 3. If the day equals the due day, it calls `signIn()`. If the day is already signed, or today is already signed, it shows `sign_repeat2`. That string is already used for a repeated sign-in. For a day later than the due day, it shows `bd_sign_first_day`, which the day-two branch already uses for the same situation. I reuse existing strings on purpose so no new resource is needed.

`btn_sign` stays as it is and still calls `signIn()` directly. The render path already makes it non-clickable once today is signed. It is also the generic button, which should not depend on a particular marker.

When `signInfo` is still null, for example after a failed load, I have to decide what each marker does. Today day one and day three would sign and day two would show the first-day hint. I keep day one signing, since that is the natural first step. Days two and three show `bd_sign_first_day`. For day three this changes behaviour: before, it sent a request with no known state. That is exactly the kind of blind request the task wants to stop.

Two more click examples. With count 1 and `isSigned` 1, tapping day two today sends a sign-in request. With the new lines the due day is 0 and `isSigned` is non-zero, so it shows `sign_repeat2` and sends nothing. With count 2 and `isSigned` 0, tapping day one today sends a request. Now day one is at or below signedDays, so it shows `sign_repeat2`. Tapping day three in that state still signs, because three is the due day.

Nothing outside this class needs to change. The other places that use this class only start it with an Intent, and no public name changes. `loadSignInfo` still updates `signInfo` before rendering, and a successful `signIn()` still reloads, so the markers and the click rules refresh together. The `View` import is already present, and the helpers take plain `View` parameters, so any generated binding field type fits.

A test should cover the rendering for counts 0 to 3 with both `isSigned` values, to confirm the visibilities and connector drawables are unchanged. It should check that counts 4 and above render all three days as signed. It should also cover the click decisions: only the due day triggers `signIn()`, taps after today's sign-in show the repeat message, future days show the first-day hint, and a null `signInfo` signs only for day one.

@@ -21,6 +21,8 @@
 import rx.Observer;
 
 public class SignInActivity extends BaseDataBindActivity<ActivitySignInBinding> {
+
+    private static final int CYCLE_DAYS = 3;
 
     private SignInInfo signInfo;
 
@@ -85,71 +87,8 @@
                             binding.btnSign.setText(SignInActivity.this.getString(R.string.sign_finish));
                             binding.btnSign.setTextColor(getResources().getColor(R.color.white));
                         }
-                        int signCount = info.getSignCount();
-                        int isSigned = info.getIsSigned();
                         // Day markers: each day shows one of pending / to-sign / signed views
-                        switch (signCount) {
-                            case 1:
-                                binding.dayOneUnsigned.setVisibility(View.INVISIBLE);
-                                binding.dayOneSigned.setVisibility(View.VISIBLE);
-                                if (isSigned == 0) {
-                                    binding.dayTwoPending.setVisibility(View.INVISIBLE);
-                                    binding.dayTwoToSign.setVisibility(View.VISIBLE);
-                                    binding.dayTwoSigned.setVisibility(View.INVISIBLE);
-                                } else {
-                                    binding.dayTwoPending.setVisibility(View.VISIBLE);
-                                    binding.dayTwoToSign.setVisibility(View.INVISIBLE);
-                                    binding.dayTwoSigned.setVisibility(View.INVISIBLE);
-                                }
-                                binding.dayThreePending.setVisibility(View.VISIBLE);
-                                binding.dayThreeToSign.setVisibility(View.INVISIBLE);
-                                binding.dayThreeSigned.setVisibility(View.INVISIBLE);
-                                binding.ivConnectOne.setImageResource(R.drawable.bd_connect_2);
-                                binding.ivConnectTwo.setImageResource(R.drawable.bd_connect_3);
-                                break;
-                            case 2:
-                                binding.dayOneUnsigned.setVisibility(View.INVISIBLE);
-                                binding.dayOneSigned.setVisibility(View.VISIBLE);
-                                binding.dayTwoPending.setVisibility(View.INVISIBLE);
-                                binding.dayTwoToSign.setVisibility(View.INVISIBLE);
-                                binding.dayTwoSigned.setVisibility(View.VISIBLE);
-                                if (isSigned == 0) {
-                                    binding.dayThreePending.setVisibility(View.INVISIBLE);
-                                    binding.dayThreeToSign.setVisibility(View.VISIBLE);
-                                    binding.dayThreeSigned.setVisibility(View.INVISIBLE);
-                                } else {
-                                    binding.dayThreePending.setVisibility(View.VISIBLE);
-                                    binding.dayThreeToSign.setVisibility(View.INVISIBLE);
-                                    binding.dayThreeSigned.setVisibility(View.INVISIBLE);
-                                }
-                                binding.ivConnectOne.setImageResource(R.drawable.bd_connect_1);
-                                binding.ivConnectTwo.setImageResource(R.drawable.bd_connect_2);
-                                break;
-                            case 3:
-                                binding.dayOneUnsigned.setVisibility(View.INVISIBLE);
-                                binding.dayOneSigned.setVisibility(View.VISIBLE);
-                                binding.dayTwoPending.setVisibility(View.INVISIBLE);
-                                binding.dayTwoToSign.setVisibility(View.INVISIBLE);
-                                binding.dayTwoSigned.setVisibility(View.VISIBLE);
-                                binding.dayThreePending.setVisibility(View.INVISIBLE);
-                                binding.dayThreeToSign.setVisibility(View.INVISIBLE);
-                                binding.dayThreeSigned.setVisibility(View.VISIBLE);
-                                binding.ivConnectOne.setImageResource(R.drawable.bd_connect_1);
-                                binding.ivConnectTwo.setImageResource(R.drawable.bd_connect_1);
-                                break;
-                            default:
-                                binding.dayOneUnsigned.setVisibility(View.VISIBLE);
-                                binding.dayOneSigned.setVisibility(View.INVISIBLE);
-                                binding.dayTwoPending.setVisibility(View.VISIBLE);
-                                binding.dayTwoToSign.setVisibility(View.INVISIBLE);
-                                binding.dayTwoSigned.setVisibility(View.INVISIBLE);
-                                binding.dayThreePending.setVisibility(View.VISIBLE);
-                                binding.dayThreeToSign.setVisibility(View.INVISIBLE);
-                                binding.dayThreeSigned.setVisibility(View.INVISIBLE);
-                                binding.ivConnectOne.setImageResource(R.drawable.bd_connect_3);
-                                binding.ivConnectTwo.setImageResource(R.drawable.bd_connect_3);
-                                break;
-                        }
+                        renderDayMarkers(info.getSignCount(), info.getIsSigned());
                     } else {
                         ThrottledToastUtil.showToast(SignInActivity.this, getString(R.string.failed));
                     }
@@ -173,22 +112,38 @@
                 signIn();
                 break;
             case R.id.rl_btn3_to_sign:
-                signIn();
+                signInForDay(3);
                 break;
             case R.id.rl_left:
                 finish();
                 EventUtil.reportEvent("");
                 break;
             case R.id.tv1_to_sign:
+                signInForDay(1);
+                break;
+            case R.id.tv2_to_sign:
+                signInForDay(2);
+                break;
+        }
+    }
+
+    private void signInForDay(int day) {
+        if (signInfo == null) {
+            if (day == 1) {
                 signIn();
-                break;
-            case R.id.tv2_to_sign:
-                if (signInfo != null && signInfo.getSignCount() == 1) {
-                    signIn();
-                } else {
-                    ThrottledToastUtil.showLongToast(this, getString(R.string.bd_sign_first_day));
-                }
-                break;
+            } else {
+                ThrottledToastUtil.showLongToast(this, getString(R.string.bd_sign_first_day));
+            }
+            return;
+        }
+        int signedDays = getSignedDays(signInfo.getSignCount());
+        int dueDay = getDueDay(signedDays, signInfo.getIsSigned());
+        if (day == dueDay) {
+            signIn();
+        } else if (day <= signedDays || signInfo.getIsSigned() != 0) {
+            ThrottledToastUtil.showLongToast(this, getString(R.string.sign_repeat2));
+        } else {
+            ThrottledToastUtil.showLongToast(this, getString(R.string.bd_sign_first_day));
         }
     }
 
@@ -239,5 +194,53 @@
         executeTaskWithRetry(client.signIn(), observer);
     }
 
+    private int getSignedDays(int signCount) {
+        return Math.max(0, Math.min(signCount, CYCLE_DAYS));
+    }
+
+    private int getDueDay(int signedDays, int isSigned) {
+        if (isSigned == 0 && signedDays < CYCLE_DAYS) {
+            return signedDays + 1;
+        }
+        return 0;
+    }
+
+    private void renderDayMarkers(int signCount, int isSigned) {
+        int signedDays = getSignedDays(signCount);
+        int dueDay = getDueDay(signedDays, isSigned);
+
+        binding.dayOneUnsigned.setVisibility(signedDays >= 1 ? View.INVISIBLE : View.VISIBLE);
+        binding.dayOneSigned.setVisibility(signedDays >= 1 ? View.VISIBLE : View.INVISIBLE);
+        showDayState(binding.dayTwoPending, binding.dayTwoToSign, binding.dayTwoSigned, 2, signedDays, dueDay);
+        showDayState(binding.dayThreePending, binding.dayThreeToSign, binding.dayThreeSigned, 3, signedDays, dueDay);
+        binding.ivConnectOne.setImageResource(getConnectorRes(1, signedDays));
+        binding.ivConnectTwo.setImageResource(getConnectorRes(2, signedDays));
+    }
+
+    private void showDayState(View pending, View toSign, View signed, int day, int signedDays, int dueDay) {
+        if (day <= signedDays) {
+            pending.setVisibility(View.INVISIBLE);
+            toSign.setVisibility(View.INVISIBLE);
+            signed.setVisibility(View.VISIBLE);
+        } else if (day == dueDay) {
+            pending.setVisibility(View.INVISIBLE);
+            toSign.setVisibility(View.VISIBLE);
+            signed.setVisibility(View.INVISIBLE);
+        } else {
+            pending.setVisibility(View.VISIBLE);
+            toSign.setVisibility(View.INVISIBLE);
+            signed.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getConnectorRes(int connector, int signedDays) {
+        if (signedDays >= connector + 1) {
+            return R.drawable.bd_connect_1;
+        } else if (signedDays == connector) {
+            return R.drawable.bd_connect_2;
+        }
+        return R.drawable.bd_connect_3;
+    }
+
 
 }
